When Bluetooth is switched off, checkBluetooth should simply ask the user to turn it on. Today it asks the user to make the phone discoverable for five minutes, which a printer client does not need and which confuses users. It also ignores the adapter the caller passes in, and it cannot be called safely from a non-activity context.

checkBluetooth reads the default adapter and shows a toast if there is none. If the adapter exists but is disabled, it builds an intent, calls setAction with ACTION_REQUEST_ENABLE, then calls setAction again with ACTION_REQUEST_DISCOVERABLE, and adds EXTRA_DISCOVERABLE_DURATION set to 300. The second setAction overwrites the first, so the enable request is lost. Take an example where the adapter is present but off. Today the user sees the system's "make visible for 300 seconds" prompt rather than a plain "turn on Bluetooth" prompt. This manager only scans for printers and connects to them from the phone's side, so the phone never has to be discoverable. The prompt asks for more than the feature needs, and the wording does not match what the user expects when opening the print screen.

I want the disabled branch to send only ACTION_REQUEST_ENABLE, built directly through the Intent constructor, and to drop the discoverability duration extra. I could keep the two setAction calls and just swap their order, but that leaves a dead call and the stray extra, and it still reads like a mistake. One clear action with no extras states the intent better.

The method also takes a BluetoothAdapter parameter, mBluetoothAdapter, and never uses it. The known caller passes its own adapter. I will prefer that argument and fall back to BluetoothAdapter.getDefaultAdapter() when it is null. That way the parameter means something and a null argument behaves exactly as today. In practice the caller's adapter is probably the default one anyway, so the result is the same for it. The "no Bluetooth hardware" toast branch stays unchanged.

There is a second problem in the same branch. context.startActivity is called with whatever Context the caller supplies. The known caller passes the activity itself, which works. With an application context, however, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws at runtime. Since BindService is already called with applicationContext elsewhere, it is plausible that someone passes the same context here. I will add the flag only when the context is not an Activity, so activity callers keep their normal task behaviour. This needs an import of android.app.Activity.

While rewriting the tail of the method I will also fix the closing braces, which currently sit at the wrong indentation. They do not change behaviour. A test should pin down the following. With a disabled adapter, the started intent's action is ACTION_REQUEST_ENABLE and it carries no EXTRA_DISCOVERABLE_DURATION. With an Activity context, no FLAG_ACTIVITY_NEW_TASK is set; with a plain Context, it is. A non-null adapter argument is consulted instead of the default one. An enabled adapter starts nothing, and a null adapter with no default still shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.obreno.thacustomer.print.newprint;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -163,19 +164,22 @@
         }
     }
     public void checkBluetooth(Context context, final BluetoothAdapter mBluetoothAdapter) {
-        // Reads the system default adapter; a null result means the device has no Bluetooth
-        // hardware.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Prefers the adapter handed in by the caller and falls back to the system default; a
+        // null result means the device has no Bluetooth hardware.
+        BluetoothAdapter bluetoothAdapter = mBluetoothAdapter != null
+                ? mBluetoothAdapter : BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             String text = context.getString(R.string.Bluetooth_failed_to_open);
             ToastUtils.showCenter(context, text);
         } else if (!bluetoothAdapter.isEnabled()) {
-            Intent i = new Intent();
-            i.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            i.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            // The duration is in seconds: 300 asks for five minutes.
-            i.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+            // Only asks the user to switch Bluetooth on. Printers are found by scanning from this
+            // side, so the phone itself never has to become discoverable.
+            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(i);
+        }
     }
 }
-}
